The quine sand brick portal accepts any enclosed opening from a single block up to 21 by 21, and both bounds are fixed in the code. A 3 by 3 ring of bricks around one air block lights as a one-block portal, and a pack that wants smaller or larger gateways cannot change the upper bound. The portal should have adjustable minimum and maximum interior sizes, with width and height set separately, so that a nether-like 2 by 3 minimum can be required. The defaults must keep today's behaviour exactly, and these should be public settings that other code can change.

Right now portalSpawn flood-fills the air around pos in one vertical plane, first along x and then along z. Two checks bound the search. Inside the loop, any air cell whose across or vertical distance from pos is 21 or more sets closed to false and stops the pass. After the loop, the pass fills only if the across and height spans, measured as max minus min, are each below 21. Nothing sets a lower bound, so a single enclosed air cell passes and becomes one portal block. The literal 21 appears in both checks, and the javadoc and two comments are written around it.

I want four public static ints next to type: minPortalWidth, minPortalHeight, maxPortalWidth and maxPortalHeight. Sizes are counted in blocks, with width along the plane being searched and height vertical. The defaults are 1, 1, 21 and 21. Static mutable fields fit this class, since type is already a public static that other code reads. A config system would be a larger change and would have to reach outside this file. Because portalSpawn reads the fields on every call, a new value applies to the next frame that is lit.

The window check becomes Math.abs(across) < maxPortalWidth, and the same form with maxPortalHeight for the vertical distance. That is the right bound. If an enclosed cell sits at distance maxPortalWidth from pos, the enclosure already holds at least maxPortalWidth + 1 blocks in that direction, so stopping early loses no valid frame. At the defaults this is exactly the current abs < 21.

For the final check I turn the spans into block counts, width = max - min + 1 and tall the same way, and require each to be at least its minimum and at most its maximum. At the defaults, count <= 21 means span < 21 and count >= 1 always holds, so the check matches today's condition. I name the new local tall because height is already the IntSummaryStatistics for the vertical axis.

There is one edge case. If pos is not air, inside stays empty and the statistics give max = Integer.MIN_VALUE and min = Integer.MAX_VALUE, so the subtraction overflows. Today that makes the span 1, and with my + 1 it becomes 2. Either way the pass either "succeeds" with nothing to place, or it fails and falls through to the z plane, which is also empty. Nothing is placed in any case, so the result for a non-air pos does not change and I do not need a separate guard. A setting of zero or less for a maximum makes the window check fail on pos itself, so nothing lights. A minimum above its maximum also means nothing lights. I treat both as deliberate misconfiguration, not errors.

There is a quieter consequence too. When a frame closes along x but fails the new minimums, the loop goes on to the z plane, just as it already does when the x pass fails. Normally that pass leaks through open air until the window ends it, so nothing is placed. If the opening happens to be walled in along z as well, it could be filled along z instead. This is consistent with the existing rule that the first plane passing the checks wins, and I say so in the final comment.

Some examples. A 4 by 5 ring of bricks leaves 2 by 3 air, so width 2 and tall 3. That gives 6 portal blocks both today and under the defaults, and it still lights with the minimums set to 2 and 3. A 3 by 3 ring leaves one air cell. Today and under the defaults that is width 1 and tall 1, and one portal block is placed. With the minimums at 2 and 3 the x pass fails, the z pass leaks, and nothing is placed. With maxPortalWidth at 5, an opening 6 wide need only reach across distance 3 from pos, when pos sits near its middle. There the window check 3 < 5 passes, but the final check 6 <= 5 fails, and no blocks are placed.

The javadoc's "at most 21 by 21" and the two inline comments that quote 21, 41 and the -15 to 15 example need rewording in terms of the fields, with the default figures kept as illustrations. A test should pin down that the defaults still light the 2 by 3 and 1 by 1 openings. It should also check that raised minimums leave the one-cell ring unlit, and that a lowered maximum rejects a wider frame. Each case should restore the fields afterwards so other tests see the defaults.

@@ -48,6 +48,16 @@
 	@ObjectHolder("vap_powder__more_remastered:quines_dimension_portal")
 	public static final CustomPortalBlock portal = null;
 	public static DimensionType type = null;
+	/**
+	 * Limits on the air a brick frame must enclose before portalSpawn fills it, counted in blocks.
+	 * Width runs along the plane being searched and height is vertical. The defaults accept any
+	 * enclosure from 1 by 1 up to 21 by 21; raising the minimums to 2 and 3 asks for a frame like
+	 * the nether's. The values are read on every call, so a change applies to the next frame lit.
+	 */
+	public static int minPortalWidth = 1;
+	public static int minPortalHeight = 1;
+	public static int maxPortalWidth = 21;
+	public static int maxPortalHeight = 21;
 	public QuinesDimensionDimension(VapPowderMoreRemasteredModElements instance) {
 		super(instance, 79);
 		// Registry events arrive on the mod bus and RegisterDimensionsEvent on the Forge bus, so
@@ -87,8 +97,9 @@
 
 		/**
 		 * Fills the air that a frame of quine_sand_bricks encloses around pos, in the vertical plane
-		 * along x, else along z, with portal blocks. The enclosed air is at most 21 by 21; where no
-		 * closed frame encloses pos, nothing is placed.
+		 * along x, else along z, with portal blocks. The enclosed air must measure at least
+		 * minPortalWidth by minPortalHeight and at most maxPortalWidth by maxPortalHeight, 1 by 1 to
+		 * 21 by 21 by default; where no closed frame of such a size encloses pos, nothing is placed.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			// Tries the plane along x first and returns after the first plane whose enclosure
@@ -110,11 +121,12 @@
 						continue;
 					}
 					int across = along == Direction.EAST ? next.func_177958_n() - pos.func_177958_n() : next.func_177952_p() - pos.func_177952_p();
-					// An air cell 21 or more from pos, across or vertically, ends the pass as
-					// unenclosed, which keeps the search inside a 41 by 41 window. A frame built
-					// along z but searched along x leaks sideways through open air until a cell at
-					// across 21 fails here.
-					closed = Math.abs(across) < 21 && Math.abs(next.func_177956_o() - pos.func_177956_o()) < 21;
+					// An air cell maxPortalWidth or more from pos across, or maxPortalHeight or more
+					// vertically, ends the pass as unenclosed, which keeps the search inside a window
+					// of twice each limit less one (41 by 41 at the defaults). A frame built along z
+					// but searched along x leaks sideways through open air until a cell at across
+					// maxPortalWidth fails here.
+					closed = Math.abs(across) < maxPortalWidth && Math.abs(next.func_177956_o() - pos.func_177956_o()) < maxPortalHeight;
 					inside.add(next);
 					open.add(next.func_177972_a(along));
 					open.add(next.func_177972_a(along.func_176734_d()));
@@ -123,10 +135,14 @@
 				}
 				IntSummaryStatistics across = inside.stream().mapToInt(p -> along == Direction.EAST ? p.func_177958_n() : p.func_177952_p()).summaryStatistics();
 				IntSummaryStatistics height = inside.stream().mapToInt(BlockPos::func_177956_o).summaryStatistics();
-				// The window check alone would allow spans up to 41, for example air from across
-				// -15 to 15, so the spans are checked again here. A 4 by 5 brick ring leaves 2 by
-				// 3 air, giving 6 portal blocks.
-				if (closed && across.getMax() - across.getMin() < 21 && height.getMax() - height.getMin() < 21) {
+				// The window check alone would allow spans up to twice each limit less one, for
+				// example air from across -15 to 15 at the defaults, so the sizes are checked again
+				// here, together with the minimums. A 4 by 5 brick ring leaves 2 by 3 air, giving 6
+				// portal blocks; a 3 by 3 ring leaves one air cell, which passes only while both
+				// minimums are 1. A frame that fails here along x still gets the pass along z.
+				int width = across.getMax() - across.getMin() + 1;
+				int tall = height.getMax() - height.getMin() + 1;
+				if (closed && width >= minPortalWidth && width <= maxPortalWidth && tall >= minPortalHeight && tall <= maxPortalHeight) {
 					inside.forEach(p -> world.func_180501_a(p, func_176223_P(), 2));
 					return;
 				}
